The delivery address in the order confirmation header is shown differently depending on where it came from. An address passed in at launch whose street does not include the province shows province, city, area and then the area again, without the street at all. Addresses from the lookup or the picker show only the street. When the default lookup finds no default address, the bracketed note is not trimmed. The header should show the same receiver, phone and full address line whatever the source, so the buyer can check where the order goes.

There are three places that fill the header's address text, and they disagree. In initView, an address from the intent is shown as is when its street contains the province name. Otherwise the text is province, city, area and area again, with no distribution_addr at all. So the street, the part that actually locates the receiver, is missing and the area name is doubled. If the street is empty, no text is set, although the arrow icon has already changed. In showAddressResult, a default address has text from the first "(" cut off but no region prefix. The fallback to the first entry skips even that trimming. Case 101 in onActivityResult trims but adds no region. The same address can therefore read three different ways.

I want a single private method that formats mAddressBean into the header and is called from all three paths. The file's habit is to copy the setText lines each time, but that copying is exactly how the paths drifted apart, and patching each copy would invite the same drift again. The rule I settle on has three parts. First, null becomes an empty street. Second, anything from the first "(" is cut. Third, the province, city and area names are put in front unless the trimmed street already contains the province name. Null region parts are skipped instead of printed as "null".

Take an intent address with province "Guangdong", city "Shenzhen", area "Nanshan" and street "12 Keji Rd(north gate)". Today the second line reads "GuangdongShenzhenNanshanNanshan". With the new method it reads "GuangdongShenzhenNanshan12 Keji Rd". The same address chosen in the picker reads "12 Keji Rd" today and gets that same new line. A street "Guangdong Shenzhen 12 Keji Rd" still contains the province, so it stays as it is on every path.

Some cases need care. An empty or null street on the intent path now shows the receiver, phone and region names instead of leaving the header untouched. The picker path and the lookup's default-address branch would have thrown on a null street and now show the same fallback. Trimming happens before the province check, so a province that only appears inside the bracket gets the prefix added. Which address gets picked, the price queries, the log lines and the submit payloads all stay as they are; only the displayed text changes. The comments around the three paths describe the old per-path formatting, so I rewrite them to point at the shared rule. The TextUtils import stays, since it is still used elsewhere in the activity.

A test should pin down a few things. It should check the intent path with a street lacking the province, confirming the street appears once and the area is not doubled. It should check that a bracketed street is trimmed on all three paths, including the no-default fallback. Finally, a street that already contains the province should get no prefix.

@@ -176,16 +176,8 @@
         } else {
             // The grey arrow replaces the add-address icon once an address is known.
             mImageView.setImageResource(R.mipmap.arrowright_grey);
-            if (!TextUtils.isEmpty(mAddressBean.getDistribution_addr())) {
-                // If the street address already contains the province name it is shown as is;
-                // otherwise the province, city and area names are put in front. No address text is
-                // set when the street address is empty.
-                if (mAddressBean.getProvence_name() != null && mAddressBean.getDistribution_addr().contains(mAddressBean.getProvence_name())) {
-                    mAddAddressTv.setText(mAddressBean.getDistribution_receiver() + "\t\t" + mAddressBean.getDistribution_receiver_phone() + "\n" + mAddressBean.getDistribution_addr());
-                } else {
-                    mAddAddressTv.setText(mAddressBean.getDistribution_receiver() + "\t\t" + mAddressBean.getDistribution_receiver_phone() + "\n" + mAddressBean.getProvence_name() + mAddressBean.getCity_name() + mAddressBean.getArea_name() + mAddressBean.getArea_name());
-                }
-            }
+            // Shown with the same formatting as addresses from the lookup and the picker.
+            showAddressText();
             // Single purchases ask only for the product and parameter price in the chosen area;
             // the group modes also send the activity and discount type ids.
             if (flag.equals("3")) {
@@ -403,6 +395,26 @@
         mPresenter.getOrder(map);
     }
 
+    /**
+     * Shows mAddressBean in the header as receiver and phone, then the address line: text from the
+     * first "(" onward is cut from the street address, and the province, city and area names are
+     * put in front unless the street address already contains the province name.
+     */
+    private void showAddressText() {
+        String addr = mAddressBean.getDistribution_addr() == null ? "" : mAddressBean.getDistribution_addr();
+        if (addr.contains("(")) {
+            addr = addr.substring(0, addr.indexOf("("));
+        }
+        String provence = mAddressBean.getProvence_name();
+        if (provence == null || !addr.contains(provence)) {
+            addr = (provence == null ? "" : provence)
+                    + (mAddressBean.getCity_name() == null ? "" : mAddressBean.getCity_name())
+                    + (mAddressBean.getArea_name() == null ? "" : mAddressBean.getArea_name())
+                    + addr;
+        }
+        mAddAddressTv.setText(mAddressBean.getDistribution_receiver() + "\t\t" + mAddressBean.getDistribution_receiver_phone() + "\n" + addr);
+    }
+
     @Override
     public void showAddressResult(AddressList obj) {
         // Code "0" means success; any other code shows the server's info text and leaves the
@@ -414,25 +426,20 @@
                 mImageView.setImageResource(R.mipmap.arrowright_grey);
                 for (int i = 0; i < obj.getList().size(); i++) {
                     // Takes the first address flagged as default (distribution_isdefault == 1) and
-                    // stops; text from the first "(" onward is cut from the shown street address,
-                    // e.g. "12 Main St(rear)" shows as "12 Main St".
+                    // stops; it is shown through showAddressText, so e.g. "12 Main St(rear)" shows
+                    // as "12 Main St" behind the region names.
                     if (obj.getList().get(i).getDistribution_isdefault() == 1) {
                         mAddressBean = obj.getList().get(i);
-                        if (mAddressBean.getDistribution_addr().contains("(")) {
-                            mAddAddressTv.setText(mAddressBean.getDistribution_receiver() + "\t\t" + mAddressBean.getDistribution_receiver_phone() + "\n" + mAddressBean.getDistribution_addr().substring(0, mAddressBean.getDistribution_addr().indexOf("(")));
-
-                        } else {
-                            mAddAddressTv.setText(mAddressBean.getDistribution_receiver() + "\t\t" + mAddressBean.getDistribution_receiver_phone() + "\n" + mAddressBean.getDistribution_addr());
-                        }
+                        showAddressText();
                         Log.d(TAG, "showAddressResult: ===" + mAddressBean.getDistribution_id());
                         break;
                     }
                 }
-                // With no default in the list, the first entry is used, shown without the bracket
-                // trimming; this only applies while no address was set before the result arrived.
+                // With no default in the list, the first entry is used and shown the same way;
+                // this only applies while no address was set before the result arrived.
                 if (mAddressBean == null) {
                     mAddressBean = obj.getList().get(0);
-                    mAddAddressTv.setText(mAddressBean.getDistribution_receiver() + "\t\t" + mAddressBean.getDistribution_receiver_phone() + "\n" + mAddressBean.getDistribution_addr());
+                    showAddressText();
                 }
                 // Same price query as in initView, now that an area id is known.
                 if (flag.equals("3")) {
@@ -579,17 +586,12 @@
         if (data != null) {
             switch (requestCode) {
                 // Request 101: the picker returns the chosen address as the "bean" extra; it is
-                // shown with the text from the first "(" trimmed, and the price is queried again
-                // for its area.
+                // shown through showAddressText like the other address sources, and the price is
+                // queried again for its area.
                 case 101:
                     mAddressBean = data.getParcelableExtra("bean");
                     mImageView.setImageResource(R.mipmap.arrowright_grey);
-                    if (mAddressBean.getDistribution_addr().contains("(")) {
-                        mAddAddressTv.setText(mAddressBean.getDistribution_receiver() + "\t\t" + mAddressBean.getDistribution_receiver_phone() + "\n" + mAddressBean.getDistribution_addr().substring(0, mAddressBean.getDistribution_addr().indexOf("(")));
-
-                    } else {
-                        mAddAddressTv.setText(mAddressBean.getDistribution_receiver() + "\t\t" + mAddressBean.getDistribution_receiver_phone() + "\n" + mAddressBean.getDistribution_addr());
-                    }
+                    showAddressText();
                     if (flag.equals("3")) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("product_id", getIntent().getStringExtra("product_id"));
